The product list repeats the same reload sequence after a successful delete and after a successful return from the editor. The two copies can drift apart, leaving the screen stale or its changed flag unset. Keep that sequence in one place, with behaviour unchanged.

Two handlers react to a changed product list: onDeleteSuccess and onActivityResult. Both call showProgress, set dataChanged to true and then call refresh on the presenter, in that order. Nothing ties the copies together. The hosting activity tests dataChanged on this fragment, so the flag matters outside the class, and someone adjusting the reload in one handler could easily leave the other behind.

I want one private method that holds these three steps, called from both handlers. The updateEditViews call stays in onDeleteSuccess and does not move into the shared method. Only the delete path makes that call right after requesting the refresh, and pulling it in would give the editor path an extra update it does not have now. The assignment to refreshing also belongs to the delete path alone, so it stays ahead of the shared call. The helper gets no PatchProxy check of its own. Such a check needs a method id, which I would have to invent, and both handlers reach these statements only after their own check has declined to dispatch.

The order inside the helper has to stay as it is: progress first, then the flag, then the refresh. The field must remain public under its present name because the activity uses it. The guard in onActivityResult also stays where it is, since it decides whether a reload is due and is not part of the reload.

With RESULT_OK and request code 209, the present lines show progress, set dataChanged to true and refresh once, and the new lines do the same through the helper. With a cancelled result and code 209, neither version enters the branch, so dataChanged keeps its value and no refresh starts from there. A test should pin down both cases, and also that a successful delete sets the flag, refreshes exactly once and only then updates the edit views.

@@ -412,13 +412,21 @@
                 this.refreshing = true;
             }
 
-            this.showProgress();
-            this.dataChanged = true;
-            ((ProductListPresenter)this.presenter).refresh();
+            this.reloadAfterProductChange();
             // This runs right after the refresh is requested, so it still sees the current adapter
             // items until the reloaded data arrives through onDataLoaded.
             this.updateEditViews();
         }
+    }
+
+    /**
+     * Shows progress, marks the data as changed and asks the presenter for a refresh. Callers have
+     * already passed their own PatchProxy check, so this method has none.
+     */
+    private void reloadAfterProductChange() {
+        this.showProgress();
+        this.dataChanged = true;
+        ((ProductListPresenter)this.presenter).refresh();
     }
 
     @Override
@@ -480,9 +488,7 @@
             // The list reloads only when the result is OK and the request code is 209; any other
             // result leaves the list as it is.
             if (resultCode == Activity.RESULT_OK && requestCode == 209) {
-                this.showProgress();
-                this.dataChanged = true;
-                ((ProductListPresenter)this.presenter).refresh();
+                this.reloadAfterProductChange();
             }
 
         }
